Opening the advanced connection settings fails when the window handed to the construct methods is not itself a Dialog or a Frame. A null owner, or a plain Window such as a popup or tool window, makes both construct methods throw IllegalArgumentException, so the settings never appear. The dialog already supports having no owner: its no-argument constructor uses one. Both construct methods should accept any owner. They should attach the dialog to the nearest Dialog or Frame found by walking up the owner chain, or create it unowned when there is none. Existing Dialog and Frame owners must behave as before.

Both static construct methods pick a constructor from the runtime type of pOwner. A Dialog goes to the Dialog constructors and a Frame goes to the Frame constructors. Anything else reaches the final line and throws IllegalArgumentException with "Dialog or Frame owner expected". A comment in the Peer variant states this rejection outright, and the PeerPm variant does the same without saying so.

That rule is stricter than the class needs. The no-argument constructor calls this((Frame) null, false, new Peer()), so an unowned dialog is a supported configuration. The main method launches one that way. The only thing missing for other owners is a way to reach one of the four constructors. The construct methods refuse to take it.

The action that opens this dialog passes ViewUtils.getActiveWindow() as the owner. That call probably returns null when no window of the application has focus, for example when another program is in front. It probably returns a plain Window when the active window is a popup or another undecorated window. In both cases the user's request to open the advanced settings ends in an exception instead of a dialog. That is the bug to fix, and it belongs to this file's own job of choosing an owner for itself.

The fix is to resolve the owner before the type dispatch. Starting from pOwner, I follow Window.getOwner() until I reach a Dialog or a Frame, or until I run out of windows. If I find a Dialog or a Frame, the dialog is attached to it, which keeps stacking and modality tied to the surrounding UI. If I find neither, the dialog is created with a null Frame owner, exactly as the no-argument constructor does. Window.getOwner() is plain AWT, and the file already imports Window, Dialog and Frame, so no import is needed.

I put this in one private static helper that both construct methods share. The two methods already duplicate the same three-way dispatch, and the new rule should not be written twice. The helper returns a Window that is either a Dialog, a Frame or null. Each construct method then only needs one check. An instanceof Dialog test sends it to the Dialog constructor. Every other case goes to the Frame constructor with a cast, and the cast is safe because the value is then either a Frame or null. Casting null to Frame is legal and selects the Frame overload unambiguously, which is the same trick the no-argument constructor uses.

Another approach the code suggests is to keep the exception and add a special case only for null. That would fix the unfocused case but still reject an undecorated Window whose owner is a perfectly good Frame. It would also attach nothing where something sensible exists. Walking the owner chain covers both cases with one rule. It also keeps the closest meaningful owner, which matters for a modal dialog: with a real owner it stays above that window, while an unowned modal dialog blocks every window.

A second approach is to fall straight back to a null owner for any non-Dialog, non-Frame window without walking up. That is simpler but loses the parent frame in the popup case, and the dialog might then appear behind the main window. The walk costs a few lines, and the owner chain is short in practice, so I prefer it.

Some examples. With pOwner = null, today's code fails both instanceof tests and throws IllegalArgumentException. Under the new lines the helper returns null at once, and the result is new CxnAdvDialog((Frame) null, pModal, pPeerPm), an unowned dialog like the one main launches. With pOwner a bare Window owned by a JFrame, today's code throws. The new code steps once to that JFrame, which is a Frame, and builds the dialog with the JFrame as owner. With pOwner a JDialog, the helper returns it unchanged, the instanceof Dialog test succeeds, and the Dialog constructor runs exactly as today. The same holds for a JFrame owner with the Frame constructor.

A Window whose chain ends without any Dialog or Frame also ends in the unowned case. A Window cannot own itself, so the loop always ends at a Dialog, a Frame or null. Nothing changes in the constructors, init, onSetVisible or the OK and Cancel handlers. The backup and validation behaviour stays as it is.

The one difference callers will notice is that neither construct method throws IllegalArgumentException for its owner any more. The existing caller chains setVisible(true) straight onto the result, so it now gets a showing dialog where it used to get an exception. No caller can sensibly depend on that exception. The tests that locate the dialog with window(CxnAdvDialog.class) are unaffected, because they go through owners that are already Dialogs or Frames.

Three comments become false and need rewording. The header's sentence about choosing a constructor from the owner's runtime type should say that the choice follows the nearest Dialog or Frame, with no owner as the fallback. The Javadoc on both construct methods should say that any window is accepted. The inline comment announcing the IllegalArgumentException should instead describe the fallback.

A test should pin down four cases. First, construct with a null owner returns a dialog whose getOwner() is null. Second, construct with a Window owned by a Frame returns a dialog owned by that Frame. Third, construct with a JDialog owner still returns a dialog owned by that JDialog. Fourth, construct with a Window that has no Dialog or Frame above it returns an unowned dialog rather than throwing. Each of these should be checked for both the Peer and the PeerPm variants. Such tests need a non-headless environment, as the existing dialog tests probably already do.

@@ -2,7 +2,8 @@
  * Dialog for editing a Peer's advanced connection settings through a PeerPm and a CxnAdvView. Each
  * time it is shown, validation is refreshed and a clone of the peer is stored as a backup. Cancel
  * restores the peer from that backup and validates again. OK discards the backup and keeps the
- * edits. The construct methods choose a constructor from the owner's runtime type.
+ * edits. The construct methods choose a constructor from the runtime type of the nearest Dialog or
+ * Frame among the owner and its own owners, and create an unowned dialog when there is none.
  */
 package connection.view;
 
@@ -24,27 +25,35 @@
 public class CxnAdvDialog extends OKCancelDialog {
 
     /**
-     * Creates the dialog for a Dialog or Frame owner.
+     * Creates the dialog for any owner window, which may be null.
      */
     public static CxnAdvDialog construct(Window pOwner, boolean pModal, Peer pPeer) {
-        // Any Window that is neither a Dialog nor a Frame is rejected with
-        // IllegalArgumentException.
-        if (pOwner instanceof Dialog)
-            return new CxnAdvDialog((Dialog) pOwner, pModal, pPeer);
-        if (pOwner instanceof Frame)
-            return new CxnAdvDialog((Frame) pOwner, pModal, pPeer);
-        throw new IllegalArgumentException("Dialog or Frame owner expected"); //$NON-NLS-1$
+        // A null owner, or one with no Dialog or Frame above it, gives an unowned dialog.
+        Window owner = findDialogOrFrame(pOwner);
+        if (owner instanceof Dialog)
+            return new CxnAdvDialog((Dialog) owner, pModal, pPeer);
+        return new CxnAdvDialog((Frame) owner, pModal, pPeer);
     }
 
     /**
-     * Creates the dialog for a Dialog or Frame owner.
+     * Creates the dialog for any owner window, which may be null.
      */
     public static CxnAdvDialog construct(Window pOwner, boolean pModal, PeerPm pPeerPm) {
-        if (pOwner instanceof Dialog)
-            return new CxnAdvDialog((Dialog) pOwner, pModal, pPeerPm);
-        if (pOwner instanceof Frame)
-            return new CxnAdvDialog((Frame) pOwner, pModal, pPeerPm);
-        throw new IllegalArgumentException("Dialog or Frame owner expected"); //$NON-NLS-1$
+        // A null owner, or one with no Dialog or Frame above it, gives an unowned dialog.
+        Window owner = findDialogOrFrame(pOwner);
+        if (owner instanceof Dialog)
+            return new CxnAdvDialog((Dialog) owner, pModal, pPeerPm);
+        return new CxnAdvDialog((Frame) owner, pModal, pPeerPm);
+    }
+
+    /**
+     * Returns the nearest Dialog or Frame among pOwner and its owners, or null when there is none.
+     */
+    private static Window findDialogOrFrame(Window pOwner) {
+        Window w = pOwner;
+        while (w != null && !(w instanceof Dialog) && !(w instanceof Frame))
+            w = w.getOwner();
+        return w;
     }
 
     /**
